Gallery URL collection for a commodity's children cannot be capped. The method looks as if it stops at a fixed count, but that check only leaves the current child's gallery, and the walk over the children then goes on. So a commodity with many children returns a URL for every one of them. Screens that show a fixed-size picture grid have to trim the list themselves. I want callers to be able to ask for at most N URLs, with collection stopping once N is reached. Calling the method without a count should behave exactly as it does today.

Today collectGalleryUrls walks the commodity's getCommodityList children. For each child it takes the first non-blank gallery URL and then sets hadUrl so that the child's inner loop ends. Right after adding a URL it tests images.size() > 9 and breaks. That break sits in the inner loop over one child's pics, so it only ends a loop that hadUrl would end on the next pass anyway. The outer loop over children is never interrupted. The check is therefore dead code, and the list grows by one URL for each child that has a usable picture, however many children there are.

The need behind that dead check is plain. Whoever wrote it wanted the list bounded, most likely for a grid-style preview. The present presenter calls the one-argument form and gets the whole list. That result must stay as it is, so fixing the constant in place is not an option: it would quietly shorten what the presenter receives today. The limit has to be something a caller asks for.

I plan to keep the one-argument collectGalleryUrls with the same signature and make it delegate to a new overload that takes an int maxCount. The one-argument form passes 0. In the overload a positive maxCount is a hard upper bound, and zero or a negative value means no limit. That convention means the existing caller needs no sentinel, and it removes any question of what a negative count should do. I considered a separate constant for a default grid size, but nothing in the file fixes such a size. The old threshold stopped only at ten, not nine, so I would be guessing, and I leave it out.

The bound is checked at the top of the loop over children: if limited and images.size() >= maxCount, the outer loop breaks. Checking before a child is examined rather than after a URL is added keeps all the stopping logic in one spot. The inner loop keeps its job of taking one URL per child. The old images.size() > 9 test goes away entirely, because it never changed the output and would mislead the next reader into thinking a cap already exists.

Some alternatives the code suggests are worse. I could move the size test out of the inner loop and keep the break there, paired with a labelled break. That would scatter the exit across two loops with a label, which the file does not use anywhere. I could also trim with subList after the walk. That would do needless work and return a view-backed list instead of the plain ArrayList the method promises. The single check at the loop head is simpler than either.

The edge cases mostly follow from the structure. A null commodity or an empty child list still returns an empty list, never null, whatever the limit is. Children that are null, or whose galleries are empty or hold only whitespace URLs, add nothing, so they do not use up the budget. A maxCount of 1 yields just the first usable child's URL. A maxCount larger than the number of usable children yields the same list as the unlimited call. The order of URLs stays the order of the children, because the loop body is untouched apart from the removed dead check.

Take a parent with twelve children, each holding one valid gallery URL. Under the present lines the result has twelve URLs: the > 9 test fires when the tenth is added, but it only leaves that child's loop. Under the new lines the one-argument call still gives twelve. collectGalleryUrls(commodity, 9) gives the first nine and never looks at children ten to twelve.

A second example is a parent whose children have galleries [u1], [" "], [u2, u3] and [u4], called with maxCount 2. The first child adds u1. The second adds nothing, because the URL is blank after trimming. The third adds u2 and stops at its first URL as before. At the top of the next pass the size is 2, so the loop breaks and u4 is never read. The result is [u1, u2]. Called with 0 or through the one-argument form, the same parent gives [u1, u2, u4], which is exactly today's output.

Comments have to follow. The class header says collectGalleryUrls gathers one gallery URL per child commodity, and I extend it to mention the optional stopping count. The comment inside the method about its empty-list guarantee gets a sentence on what maxCount means. Both overloads get a short Javadoc in the same Chinese style as the other documented public methods. The comment in the inner loop, which says each child adds at most its first non-blank URL, stays true and stays as it is. Nothing else in the file reads collectGalleryUrls, so buildShareImages, buildShareImageList, collectPics and findCommodityForPic are untouched.

A test should pin down four things. The one-argument call returns every usable child's URL even when there are more than ten children. A positive maxCount returns exactly that many URLs, in child order, when more are available. Blank or empty child galleries do not use up the limit. A zero or negative maxCount behaves like the unlimited call. It is also worth asserting that a null commodity with any maxCount yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns commodity beans into share-image entries and picture lists for the community channels.
  * buildShareImages makes one entry from a single commodity's main picture plus its gallery.
  * buildShareImageList makes one entry per commodity from its first gallery picture, and
- * collectGalleryUrls gathers one gallery URL per child commodity. collectPics flattens several
+ * collectGalleryUrls gathers one gallery URL per child commodity, optionally stopping once a
+ * caller-given count is reached. collectPics flattens several
  * commodities into new Pic objects that carry the owning commodity's id, and findCommodityForPic
  * uses that parent id to map a position in such a list back to its commodity. Every method is
  * static and holds no state.
@@ -90,12 +91,28 @@
     }
 
 
+    /**
+     * 收集子商品图集首图，不限制数量
+     */
     public static ArrayList<String> collectGalleryUrls(Commodity commodity){
+        return collectGalleryUrls(commodity, 0);
+    }
+
+
+    /**
+     * 收集子商品图集首图，最多收集 maxCount 张，maxCount 不大于 0 时不限制数量
+     * @param commodity 包含子商品的商品
+     * @param maxCount 最多收集的图片数量
+     */
+    public static ArrayList<String> collectGalleryUrls(Commodity commodity, int maxCount){
 
         // Returns an empty list, never null, when there is nothing to collect. Only the children
-        // from getCommodityList are read, not the commodity's own gallery.
+        // from getCommodityList are read, not the commodity's own gallery. A positive maxCount
+        // stops the walk once that many URLs are held; zero or a negative value means no limit.
         ArrayList<String> images = new ArrayList<>();
 
+        boolean limited = maxCount > 0;
+
         if (!ValidateUtils.isEmpty(commodity)) {
 
             ArrayList<Commodity> commodities = commodity.getCommodityList();
@@ -103,6 +120,11 @@
             if (!ValidateUtils.isEmpty(commodities)) {
 
                 for (Commodity _commodity : commodities) {
+
+                    // Children that add no URL do not count toward the limit.
+                    if (limited && images.size() >= maxCount) {
+                        break;
+                    }
 
                     if (!ValidateUtils.isEmpty(_commodity)) {
 
@@ -124,10 +146,6 @@
                                     if (!isEmptyUrl(pic.getPicUrl())) {
                                         images.add(pic.getPicUrl());
                                         hadUrl = true;
-
-                                        if (images.size() > 9) {
-                                            break;
-                                        }
                                     }
                                 }
                             }
